The banner's auto-scroll can only be set up front and then runs on its own. Calling setAutoScroll after setList changes nothing right away: one advance is already queued and still fires. The 5-second interval cannot be changed. The carousel also keeps flipping pages while it is off-screen, for example when the window is hidden or the view is detached, and each of those hidden flips sends show events to analytics. Calling setList again queues a second advance.

Auto-scroll should run only while the banner can actually be seen. Turning it on or off, and changing the interval, should take effect at once.

Today the auto-advance is driven by one Runnable, mRunnableScrollBanner, which calls setItem(mCurrent + 1). It is queued in two places. The first is the end of setList, which posts it unconditionally when mAutoScroll is true. The second is the pager listener's onPageScrollStateChanged: on SCROLL_STATE_IDLE with more than one banner it removes any pending advance and posts a fresh one, and on SCROLL_STATE_DRAGGING it removes it. The loop therefore keeps itself going. Each smooth setCurrentItem ends in IDLE, and IDLE re-posts.

That loop knows nothing about whether anyone is looking at the banner. If the window goes GONE because the user switches apps or turns the screen off, the pager keeps settling and re-posting every mDelayTime. Each onPageSelected then fires the "shop_top_banner_show" and, on page 0, "shop_top_banner_0_show" events. So the analytics record impressions nobody saw, and the handler keeps waking the app for nothing.

The control surface is also thin. setAutoScroll only writes mAutoScroll. If it is called with false after setList, the advance already posted by setList still fires. The flag is only checked afterwards, in the IDLE branch, so the carousel moves exactly one more page before it stops. Calling it with true after a list is set does nothing until the user happens to drag. mDelayTime is private with no setter, so the 5000 ms interval is fixed. Calling setList twice posts a second Runnable without removing the first, and the two timers then race until the first IDLE collapses them.

I want a single place that decides whether an advance should be pending, and I want every trigger to go through it. I will add a private scheduleAutoScroll that always removes the pending advance first. It then posts a new one mDelayTime later only if mAutoScroll is on, there are more than one banner, the view is attached, its window is visible, and the user is not dragging. A matching cancelAutoScroll just removes the Runnable. Because scheduling always removes first, any number of triggers leaves at most one advance pending, and that also settles the repeated setList case.

I considered keeping the posts scattered and adding checks to each, for example wrapping the setList post in a visibility test. But the IDLE branch, setList, setAutoScroll, a new interval setter and the lifecycle callbacks all need the same condition. Five copies of it would drift apart. One helper is the smaller and safer shape. It is also why the IDLE branch no longer needs its own mListSize > 1 test: the helper carries it.

For visibility I will override three View callbacks. onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears mAttached and cancels before calling super. onWindowVisibilityChanged records whether the window visibility is View.VISIBLE and schedules; when the window is hidden, the helper simply removes the advance. The framework reports the window visibility as part of attaching, probably right after onAttachedToWindow. Scheduling from both callbacks means that whichever arrives last with both flags true starts the timer. A view that is not yet attached when setList runs therefore starts scrolling once it is attached and shown, instead of relying on a post queued before attach.

Dragging needs its own flag, mUserDragging. Right now DRAGGING only removes the Runnable. Once setAutoScroll(true), setDelayTime or a visibility change can schedule at any moment, such a call in the middle of a drag would re-post, and the advance could fire under the user's finger. So DRAGGING sets the flag and cancels, and IDLE clears it and schedules. The flag stays set through SETTLING, which is correct because the pager is still moving. I also track the drag state whether or not mAutoScroll is on. Otherwise turning auto-scroll on in the middle of a drag would not know a drag is in progress. When mAutoScroll is off, the IDLE branch just ends up removing a Runnable that is not pending, which is harmless.

setAutoScroll now stores the flag and calls scheduleAutoScroll. That one call both starts the timer when the flag turns true and drops the pending advance when it turns false. The new setDelayTime ignores values of zero or less, since a zero delay would spin the pager continuously. Otherwise it stores the value and reschedules, so a pending advance moves to the new interval right away instead of keeping the old one. Both are public names that callers will use. The existing setList and setOnItemClickListener calls, and the existing onDestory, keep working unchanged.

One behaviour changes at the edge: a single banner no longer queues an advance at all. Today setList posts one anyway. When it fires it calls setItem(1), which becomes setCurrentItem(1 % 1 = 0) on the page already showing, so nothing visible happens and no IDLE follows. Not queuing it is equivalent and saves a wake-up. The comment above the final scheduling call currently explains that 1 % 1 = 0 case, so I will reword it to say a single banner queues nothing.

An empty list still returns early and touches no auto-scroll state. If an advance from an earlier list is still pending, it reaches setItem, whose mListSize == 0 guard returns before the modulo, so that path stays safe. onDestory still only removes the Runnable. After teardown the view is detached, and the new code never queues while detached, so its comment remains true.

Two examples show the difference. With three banners, attached and visible: setList selects page 0 and queues an advance. After 5000 ms the pager moves to page 1, IDLE re-queues, and so on; this is unchanged. Now the window goes GONE while page 1 is showing. Today the pager goes on to page 2, then 3 % 3 = 0, then 1, every 5000 ms, logging a show event each time. With the new lines the pending advance is removed, the pager stays on page 1 with no events, and when the window comes back a fresh 5000 ms countdown starts from page 1.

Second example: three banners, then setAutoScroll(false) right after setList. Today the advance queued by setList still fires after 5000 ms and moves to page 1, and only then does the IDLE branch stop. With the new code the advance is removed right away and the pager stays on page 0. Calling setDelayTime(3000) later with auto-scroll on re-queues the advance so it fires 3000 ms from that call.

The file's header comment describes the auto-scroll behaviour, so I will extend it to mention pausing while the view is detached or hidden and the immediate effect of the two setters. The mDelayTime field comment will point to setDelayTime.

A test should pin down several things. A hidden window leaves no pending advance. Re-showing the window queues exactly one advance. setAutoScroll(false) after setList leaves the current item unchanged past the delay. setDelayTime with a non-positive value keeps the old interval. Two setList calls in a row still give a single advance per interval. A single-banner list never changes page and never queues anything.

@@ -3,9 +3,10 @@
  * indicator dot per banner when there are two or more, and shows a placeholder image when the list
  * is empty. mCurrent tracks the selected page and drives both the highlighted dot and the
  * auto-scroll runnable, which advances one page every mDelayTime ms and wraps with a modulo.
- * Dragging pauses auto-scroll and going idle re-arms it. Page shows and banner taps are sent to
- * analytics, and taps also reach the registered OnItemClickListener together with the banner
- * object.
+ * Dragging pauses auto-scroll and going idle re-arms it. Auto-scroll also pauses while the view is
+ * detached or its window is hidden, resumes when it is shown again, and follows setAutoScroll and
+ * setDelayTime at once. Page shows and banner taps are sent to analytics, and taps also reach the
+ * registered OnItemClickListener together with the banner object.
  */
 package com.cydelor.shop.ui.wideget;
 
@@ -38,9 +39,21 @@
 
     private boolean mAutoScroll = true;
     /**
-     * Milliseconds between automatic page advances.
+     * Milliseconds between automatic page advances; change it with setDelayTime.
      */
     private long mDelayTime = 5000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from a drag until the pager is idle again; no advance is queued meanwhile.
+     */
+    private boolean mUserDragging = false;
     private LinearLayout mLlDotLayout = null;
     private ViewPager mViewPager = null;
     /**
@@ -83,8 +96,25 @@
         mIvNullData = (ImageView) findViewById(R.id.null_data_view);
     }
 
+    /**
+     * Turns auto-scroll on or off at once: turning it off drops any queued advance, turning it on
+     * queues one mDelayTime from now when the banner can scroll and is shown.
+     */
     public void setAutoScroll(boolean autoScroll){
         mAutoScroll = autoScroll;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances. Values of zero or less are ignored.
+     * A queued advance is re-queued with the new interval.
+     */
+    public void setDelayTime(long delayTime){
+        if(delayTime <= 0){
+            return;
+        }
+        mDelayTime = delayTime;
+        scheduleAutoScroll();
     }
 
     /**
@@ -196,18 +226,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mAutoScroll){
-                    // Dragging cancels the pending advance; going idle with more than one banner
-                    // replaces any pending advance with a fresh one mDelayTime later, so the timer
-                    // restarts after each scroll.
-                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                        BannerViewLayout.this.removeCallbacks(mRunnableScrollBanner);
-                    }else if(state == ViewPager.SCROLL_STATE_IDLE){
-                        if(mListSize > 1){
-                            BannerViewLayout.this.removeCallbacks(mRunnableScrollBanner);
-                            BannerViewLayout.this.postDelayed(mRunnableScrollBanner,mDelayTime);
-                        }
-                    }
+                // Dragging cancels the pending advance until the pager is idle again; going idle
+                // replaces any pending advance with a fresh one mDelayTime later, so the timer
+                // restarts after each scroll. The drag state is tracked even with auto-scroll off
+                // so that turning it on mid-drag does not queue an advance under the finger.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mUserDragging = true;
+                    cancelAutoScroll();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    mUserDragging = false;
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -228,11 +256,9 @@
             OnEvent_2_60.onEventWithoutArgs(getContext(), "shop_top_banner_0_show");
         }
 
-        // Queues the first auto-advance; with one banner it lands on 1 % 1 = 0, and the idle
-        // handler does not re-post it.
-        if (mAutoScroll){
-            postDelayed(mRunnableScrollBanner,mDelayTime);
-        }
+        // Queues the first auto-advance, replacing one left by an earlier list. A single banner
+        // queues nothing, since advancing it would land on 1 % 1 = 0 anyway.
+        scheduleAutoScroll();
     }
 
     private void setItem(int position){
@@ -249,6 +275,44 @@
      */
     public void onDestory(){
         removeCallbacks(mRunnableScrollBanner);
+    }
+
+    /**
+     * Replaces any queued advance with one mDelayTime from now. Nothing is queued while
+     * auto-scroll is off, with fewer than two banners, while the user drags, or while the view is
+     * detached or its window is hidden.
+     */
+    private void scheduleAutoScroll(){
+        removeCallbacks(mRunnableScrollBanner);
+        if(mAutoScroll && mListSize > 1 && mAttached && mWindowVisible && !mUserDragging){
+            postDelayed(mRunnableScrollBanner,mDelayTime);
+        }
+    }
+
+    private void cancelAutoScroll(){
+        removeCallbacks(mRunnableScrollBanner);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window drops the queued advance; showing it again starts a fresh countdown.
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
     }
 
     /**
